The onboarding test that taps an option's checkbox only checks that exactly one option ends up checked in the question. It never says which option that is, and it stops before the builder is closed, so a checkbox wired to the wrong row, or one whose choice never reaches the back end, still passes. Tapping the box should be held to the same standard as tapping the label: after the builder closes, the stored answer for the first question must be "Bass" and nothing else. The label test must keep all its present checks.

The two tests cover the two ways of choosing an option, but they don't ask equally much of them. The label test closes the builder, fetches the profile from the back end and compares the labels of all selected options with "Bass". The checkbox test performs the click on list_checkBox and then asserts only that question.getChecked() has size 1. That is a count held in the fragment, and it says nothing about which option was counted or whether the choice is ever posted.

The gap is easy to see with a concrete failure. Suppose the checkbox listener used a wrong position and selected a neighbouring row labelled, say, "Drums". Under the present lines getChecked() has size 1, the assertion compares 1 with 1 and the test passes. With the stored answer read back, the selected labels come out as "Drums", which is compared with "Bass", and the test fails with both words in the message.

A second failure slips through as well: the box updates the fragment, but the choice is not part of what is sent on closing. Today that still gives a size of 1 and a pass. Read back from the back end, no option has selected equal to 1, so the collected string is empty and the comparison with "Bass" fails. For a correct tap both versions pass, the new one with "Bass" on each side.

I considered looking inside the result of getChecked() instead, since the test already holds the fragment. That would tie the test to how the fragment represents a checked option, and these lines only rely on it having a size. It would also miss the second failure entirely. The label test already shows a check that works through the reply's own labels, so I prefer to use that for both. The size assertion stays, because it pins the fragment's state before anything is posted and tells a wrong tap apart from a wrong post.

The read-back is written inline in the label test, from the click on close_btn down to the loop over the options. Copying those lines into the second test would leave two versions of the request and the JSON path to keep in step. I move them into two helpers: closeAndReadBack closes the builder, waits for it to finish and returns the first question of the reply, and selectedLabels joins the labels of the options marked selected. The label test then keeps its check on "Nia" and its check on "Bass", with the same request and the same wait for isFinishing.

The strictness of the joined string matters for the checkbox case too. If the tap selected "Bass" and some other option as well, the string would be longer than "Bass" and the comparison would fail, just as it does for the label. There is no need for a separate count of stored options. The helper still takes the first entry of the result array, and the comment about that entry being the expected question moves with it.

The checkbox test does not type a first name at present. I don't want to find out through this test whether the builder treats a missing name differently when it closes, so it types one before moving to the question. The view that is tapped then remains the one meaningful difference in how the two tests answer. I do not assert the name again there, since the label test already covers that field. The header comment describes the second test and lists the shared helpers, so it needs to mention the stored answer and the two new ones.

One thing still has to be checked: both tests now store an answer in the same back end, which is started once for the class. Answers are probably kept per member, in which case the order of the tests does not matter. If the back end instead kept one profile for everybody, an earlier "Bass" could already be selected when the next test taps it, so running the two tests in either order is worth doing once.

@@ -2,9 +2,11 @@
  * Signs a new member up from the landing screen and works the profile builder that opens after the
  * main screen. The first test types a first name, picks an option by its label and closes the
  * builder. It then reads the stored profile back from the back end to check that both answers were
- * posted. The second test checks that the option's checkbox, not only its label, selects it. The
- * helpers are shared: firstQuestion swipes the builder's pager to page 1 and returns the question
- * fragment whose qid is 1, and option finds that question's row by its label.
+ * posted. The second test checks that the option's checkbox, not only its label, selects it, and
+ * that the tapped option is the one stored. The helpers are shared: firstQuestion swipes the
+ * builder's pager to page 1 and returns the question fragment whose qid is 1, option finds that
+ * question's row by its label, closeAndReadBack closes the builder and fetches the stored question,
+ * and selectedLabels tells which of its options are chosen.
  */
 package com.velrenor.android3.start;
 
@@ -54,23 +56,10 @@
         assertTrue(Start.waitFor(() -> builder.findViewById(R.id.first_name_field) != null));
         ((TextView) builder.findViewById(R.id.first_name_field)).setText("Nia");
         option(firstQuestion(builder), "Bass").findViewById(R.id.textView_recycler).performClick();
-        Start.click(builder, R.id.close_btn);
-        assertTrue(Start.waitFor(builder::isFinishing));
 
-        JsonObject reply = VelreNorApp.getInstance().getNetworkInterface()
-                .makePostCallRaw("nexus", JsonParser.parseString("{\"members\":{\"profile\":0}}").getAsJsonObject())
-                .blockingFirst().getAsJsonObject();
-        // The reply's members.profile.result array holds the questions; its first entry is
-        // expected to be the question answered above.
-        JsonObject question1 = reply.getAsJsonObject("members").getAsJsonObject("profile").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject question1 = closeAndReadBack(builder);
         assertEquals("Nia", question1.getAsJsonArray("fields").get(0).getAsJsonObject().get("text").getAsString());
-        StringBuilder chosen = new StringBuilder();
-        // Labels of every option marked selected are appended, so a single selected "Bass" gives
-        // "Bass", while any extra choice would lengthen the string and fail the check.
-        question1.getAsJsonArray("options").forEach(o -> {
-            if (o.getAsJsonObject().get("selected").getAsInt() == 1) chosen.append(o.getAsJsonObject().get("label").getAsString());
-        });
-        assertEquals("Bass", chosen.toString());
+        assertEquals("Bass", selectedLabels(question1));
     }
 
     @Test
@@ -81,10 +70,36 @@
         Start.nextStarted();
         ProfileBuildingActivity builder = (ProfileBuildingActivity) Start.nextStarted();
         assertTrue(Start.waitFor(() -> builder.findViewById(R.id.first_name_field) != null));
+        // A name is typed here too, so that only the tapped view differs from the label test.
+        ((TextView) builder.findViewById(R.id.first_name_field)).setText("Bo");
         QidFrag question = firstQuestion(builder);
         option(question, "Bass").findViewById(R.id.list_checkBox).performClick();
-        // getChecked must hold exactly the one option tapped.
+        // getChecked must hold exactly one option; the stored answer then tells which one it was.
         assertEquals(1, question.getChecked().size());
+        assertEquals("Bass", selectedLabels(closeAndReadBack(builder)));
+    }
+
+    /** Closes the profile builder and returns its first question as the back end has stored it. */
+    private static JsonObject closeAndReadBack(ProfileBuildingActivity builder) throws Exception {
+        Start.click(builder, R.id.close_btn);
+        assertTrue(Start.waitFor(builder::isFinishing));
+        JsonObject reply = VelreNorApp.getInstance().getNetworkInterface()
+                .makePostCallRaw("nexus", JsonParser.parseString("{\"members\":{\"profile\":0}}").getAsJsonObject())
+                .blockingFirst().getAsJsonObject();
+        // The reply's members.profile.result array holds the questions; its first entry is
+        // expected to be the builder's first question.
+        return reply.getAsJsonObject("members").getAsJsonObject("profile").getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /** The labels of the stored question's selected options, joined without a separator. */
+    private static String selectedLabels(JsonObject question) {
+        StringBuilder chosen = new StringBuilder();
+        // Labels of every option marked selected are appended, so a single selected "Bass" gives
+        // "Bass", while any extra choice would lengthen the string and fail the check.
+        question.getAsJsonArray("options").forEach(o -> {
+            if (o.getAsJsonObject().get("selected").getAsInt() == 1) chosen.append(o.getAsJsonObject().get("label").getAsString());
+        });
+        return chosen.toString();
     }
 
     /** Swipes the profile builder on to its first question. */
